The report's time window is awkward to work with. Today the only typed accessors are getTimeFrame() and getTimeSpan(). Setting the frame, span or unit means calling setProperty with the raw keys and the right wrapper types, and the unit can only be read back with a cast. Nothing public tells a caller whether a real time frame has been supplied or whether the placeholder set at initialisation is still in place. That check currently relies on a protected constant. Please add typed ways to set and read the time frame, span and unit, and a public way to ask whether a real frame has been set.

Three keys in this class describe the report's time window: TIMEFRAME, TIMESPAN and TIMESPAN_UNIT. Each one is restricted to its own type, TimeFrame, Integer and TimeUnit. The class reads only two of them in a typed way. getTimeFrame casts the TIMEFRAME value. getTimeSpan unboxes the Integer stored under TIMESPAN. There is no getter for the unit and no setter for any of the three. A caller that wants a seven-day span has to know to wrap the number in an Integer and pass TimeUnit.DAYS under the right string key. If it gets the type wrong, it only finds out when the restriction is enforced.

The second gap concerns the placeholder. initialize() stores DUMMY_TIMEFRAME, a shared TimeFrame(0), so the required TIMEFRAME key always has a value. The factory in this package detects "no real frame given" by comparing the stored value with DUMMY_TIMEFRAME by identity. That constant is protected static, so only classes in this package or subclasses can make that comparison. A renderer in another package has no honest way to ask the same question.

My plan is to add the missing typed setters and getter next to the existing getters, all going through setProperty and getProperty as initialize() already does. setTimeFrame stores the frame. setTimeSpan(int) boxes the value with new Integer, the same way initialize() does. getTimeSpanUnit casts to TimeUnit, and setTimeSpanUnit stores the unit. I also add a two-argument setTimeSpan that sets the span and the unit together, because those two values only make sense as a pair. Finally, isTimeFrameSet reports whether the stored frame is something other than the placeholder.

For isTimeFrameSet I copy the factory's identity check rather than comparing with equals. The placeholder is a single shared instance. Identity is exactly what "still the value initialize() put there" means, and it keeps the new method consistent with the existing check in the factory. With equals, a caller who deliberately supplies a TimeFrame(0) of their own might be treated as never having set one. I also treat a null value as "not set". That covers a property set that was never initialised, and it avoids an extra lookup that could disagree with the first. Because getProperty on a linked set can return an inherited value, a frame set on a parent set also counts as set. That seems right, since it is the value the report will actually use.

I considered making DUMMY_TIMEFRAME public instead. That would expose a mutable-looking placeholder and push every caller into identity comparisons. A query method hides that detail, so the factory could later switch to it, though a null frame would then also count as not set.

Two examples. On a fresh instance after initialize(), getProperty(TIMEFRAME) returns DUMMY_TIMEFRAME. isTimeFrameSet gives false, and getTimeSpan gives -1 because initialize stores new Integer(-1). After setTimeSpan(7, TimeUnit.DAYS), getTimeSpan gives 7 and getTimeSpanUnit gives TimeUnit.DAYS. That matches what the existing report test expects to read back through getTimeSpan. After setTimeFrame with any TimeFrame other than the shared placeholder, isTimeFrameSet gives true. Calling setTimeFrame(null) makes it false again.

Nothing existing changes. The keys, restrictions, defaults in initialize() and the behaviour of getTimeFrame and getTimeSpan all stay as they are, and the factory's own comparison keeps working. Two comments need updating. The comment on DUMMY_TIMEFRAME should point at the new query. The initialize() javadoc, which says explicit settings later override the defaults, should name the new setters as the way to make those settings.

A test should check that isTimeFrameSet is false right after construction and true after setTimeFrame. It should also check that the two-argument setTimeSpan round-trips both values through getTimeSpan and getTimeSpanUnit. A third check would confirm that a frame set on a parent linked set is reported as set on the child, which still has to be confirmed against how the linking resolves lookups.

@@ -23,7 +23,8 @@
  */
 public class CoreReportProperties extends LinkedPropertySet {
 
-  /** Defines the default/dummy time frame set by initialize(). */
+  /** Defines the default/dummy time frame set by initialize().
+   * isTimeFrameSet() reports whether it has since been replaced. */
   protected static final TimeFrame DUMMY_TIMEFRAME = new TimeFrame(0);
 
   /** This property defines the class of the abstract ReportProperties
@@ -116,7 +117,8 @@
 
   /**
    * These defaults are a time span of -1, the dummy TimeFrame(0), DAYS and a one-cell
-   * GridGeometry. Explicit settings later override them.
+   * GridGeometry. Explicit settings, such as those made through
+   * setTimeFrame(), setTimeSpan() or setTimeSpanUnit(), later override them.
    */
   protected void initialize() {
     setProperty(TIMESPAN, new Integer(-1));
@@ -138,11 +140,46 @@
     return (TimeFrame)getProperty(TIMEFRAME);
   }
 
+  /** Sets the time frame. */
+  public void setTimeFrame(TimeFrame frame) {
+    setProperty(TIMEFRAME, frame);
+  }
+
+  /** Returns true if a real time frame has been set, that is, the
+   * time frame is neither null nor the dummy set by initialize().
+   */
+  public boolean isTimeFrameSet() {
+    // Identity comparison: only the shared placeholder counts as unset.
+    Object frame = getProperty(TIMEFRAME);
+    return frame != null && frame != DUMMY_TIMEFRAME;
+  }
+
   /** Gets the time span. */
   public int getTimeSpan() {
     // This unboxes directly, so it throws NullPointerException if getProperty yields null for
     // TIMESPAN.
     return ((Integer)getProperty(TIMESPAN)).intValue();
+  }
+
+  /** Sets the time span. */
+  public void setTimeSpan(int span) {
+    setProperty(TIMESPAN, new Integer(span));
+  }
+
+  /** Sets the time span together with the unit it is measured in. */
+  public void setTimeSpan(int span, TimeUnit unit) {
+    setTimeSpan(span);
+    setTimeSpanUnit(unit);
+  }
+
+  /** Gets the unit in which the time span is measured. */
+  public TimeUnit getTimeSpanUnit() {
+    return (TimeUnit)getProperty(TIMESPAN_UNIT);
+  }
+
+  /** Sets the unit in which the time span is measured. */
+  public void setTimeSpanUnit(TimeUnit unit) {
+    setProperty(TIMESPAN_UNIT, unit);
   }
 
   /** Returns the properties specifying the title. */
